In VideoAdView, a listener passed to setOnPlayerViewListener before setAdPlayerView has attached the child player is silently thrown away. The caller gets no sign of this, and no playback event ever reaches that listener. Please let callers register the listener before or after the child is attached. An early listener should start receiving events once the child is in place, the latest one should win if several are passed, and a reset in between should discard it. Registering after the child is attached must keep working as it does today.

setOnPlayerViewListener begins with a check that returns when either data or adPlayerView is null. The assignment to this.listener comes only after that check, so a call that arrives before the child player exists stores nothing at all. The method returns normally, and the caller cannot tell a successful registration from a lost one.

The other half of the problem is in setAdPlayerView. It stores the child, tags it and adds it to the view, and then it ends. Nothing there could pick up a listener that came earlier, because no trace of it was kept. The comments do state the required order, so this is a documented limitation rather than an accident. It is still an awkward one, because the cost of getting the order wrong is complete silence.

The order is also easy to get wrong. ViewBundle holds this view as its videoView property, so the code that wants the events can reach the view without being the code that attaches the player. Those two steps probably sit in different places, and the method itself should not depend on which of them runs first.

I want to keep the early listener in a separate private field, pendingListener, and connect it when the child arrives. The obvious shortcut is to write it straight into the existing listener field and register with the child later. I prefer not to do that. The listener field is visible to tests, and today it is filled only when registration really goes ahead. If it also held a listener that is not yet connected, its value would stop meaning that events are flowing. A second field keeps the two states apart.

Once the child is attached, setAdPlayerView takes the kept listener, clears pendingListener and passes the listener to setOnPlayerViewListener. Going through the public method means there is only one registration path, so an early listener ends up in exactly the same state as a late one. This happens after addView, which matches the order that callers have to follow today: first the child is attached, then the listener is registered. Any event the player fires before that point is not repeated, and I say so in the comment, because replaying events would be a different and larger feature.

Suppose a caller passes listener A and the child is attached afterwards, with data present. Under the present lines, adPlayerView is null at the first call, the method returns, and attaching the child changes nothing, so A never hears anything. Under the new lines, the first call sets pendingListener to A. Attaching the child then sets pendingListener back to null and this.listener to A. If the caller passes A and then B before the child exists, B overwrites A in pendingListener, and only B is connected. That mirrors late registration, where each call overwrites this.listener.

The null check has to be split, because its two conditions now lead to different results. A missing child means the listener waits. Missing data with a child present still means the call is ignored, as it is now. I considered letting the listener wait for data as well, but setAdPlayerView is the only moment I am hooking into, and a listener kept for data would have nothing to wake it up. For the same reason, if data is still null when the child is attached, the kept listener is dropped at that point. The constructor takes an AdRequest, so data is probably set by then in practice, but that still has to be checked in the base class.

reset needs attention too. Its comment says that it drops the listener, and a listener that is waiting for a child should be covered by that promise. Otherwise a caller could reset the view, attach a child afterwards and find the old listener receiving events again. I clear pendingListener at the very top of reset, ahead of its early return for null data. With that order, a waiting listener is dropped even when the rest of the method does not run.

Two comments become false and have to change with the code. The overview at the top of the file says that setOnPlayerViewListener must come after setAdPlayerView, and the method's own comment says that the call is ignored until the child exists. Both should describe the new rule. The overview should still say that setAdPlayerView comes before the control calls, since that requirement remains.

Tests should pin down the listener field in each order. With data present, passing A and then attaching a child should leave listener equal to A, and it should still be null before the child is attached. Passing A and B before the child should leave B. Passing A, calling reset and then attaching a child should leave listener null. A last case should attach the child first and register afterwards, to confirm that the existing order gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad player child view inside a BasePlayerView and passes lifecycle calls and playback
- * events between them. setAdPlayerView must run first to attach the child, and
- * setOnPlayerViewListener after it, since most methods return early while data or adPlayerView is
- * null. Control calls such as setPlaybackState, pause, resume, prepare, reset and hide act through
+ * events between them. setAdPlayerView must run before the control calls to attach the child, since
+ * most methods return early while data or adPlayerView is null. setOnPlayerViewListener may run
+ * before or after it: a listener that comes first is kept until the child is attached. Control
+ * calls such as setPlaybackState, pause, resume, prepare, reset and hide act through
  * the child's presenter. Events coming back from the player become StyleListener callbacks, each
  * carrying a snapshot built by playerViewInfo.
  */
@@ -39,6 +40,13 @@
 
     @VisibleForTesting
     internal var listener: StyleListener? = null
+
+    /**
+     * A listener passed to setOnPlayerViewListener before the child existed. It receives no events
+     * while it waits here; setAdPlayerView connects it and clears this field. It is kept apart from
+     * listener so that listener only ever holds one that has been registered.
+     */
+    private var pendingListener: StyleListener? = null
 
     /**
      * Returns a new object on each read, relying on the interface's default members.
@@ -328,9 +336,12 @@
     }
 
     /**
-     * Releases the presenter and drops the listener, but leaves the child view attached.
+     * Releases the presenter and drops the listener, including one still waiting for a child, but
+     * leaves the child view attached.
      */
     override fun reset() {
+        // Cleared ahead of the data check, so a waiting listener never outlives a reset.
+        pendingListener = null
         val data = data
         if (data == null) {
             return
@@ -374,16 +385,28 @@
         this.adPlayerView = adPlayerView
         adPlayerView.setTag(0)
         addView(adPlayerView)
-    }
-
-    /**
-     * Ignored until data and the child exist, so it must follow setAdPlayerView; it stores the
-     * listener and registers a new translating listener object with the child.
+        // A listener that arrived before the child is connected now, along the same path as one
+        // set later. The field is cleared first, so the listener is connected only once.
+        val waitingListener = pendingListener
+        if (waitingListener != null) {
+            pendingListener = null
+            setOnPlayerViewListener(waitingListener)
+        }
+    }
+
+    /**
+     * Stores the listener and registers a new translating listener object with the child. Without
+     * a child the listener is only kept, replacing any kept earlier, and setAdPlayerView connects
+     * it once the child is attached; events fired before that are not repeated. When the child
+     * exists but data does not, the call is ignored.
      */
     override fun setOnPlayerViewListener(listener: StyleListener) {
-        val data = data
-        val adPlayerView = adPlayerView
-        if (data == null || adPlayerView == null) {
+        val adPlayerView = adPlayerView
+        if (adPlayerView == null) {
+            pendingListener = listener
+            return
+        }
+        if (data == null) {
             return
         }
         this.listener = listener
